The branch of the one-argument callback that computes the drawing repeats its geometry by hand. The same two-floats-in-one-long formula is written out for every offset, size and corner radius. The two bow loops are separate copies that differ only in their signs, and the sparkle is traced inline among unrelated numbers. A slip in any copy would compile and simply draw wrong. Rewrite this part so each rule is stated once and the branch reads as a list of proportions. The finished drawing must stay exactly as it is, and no other kind may change.

The drawing branch does three different jobs in one long run of statements. It picks proportions of the width and height, it packs pairs of floats into longs, and it traces three paths. Only the first is specific to this picture. The other two are mechanical, and they take up most of the lines, so the numbers a maintainer would want to adjust are hard to find.

The packing is the most repetitive part. Fifteen values are built by shifting the raw bits of one float up by 32 and combining them with the masked raw bits of another: three for the box, three for the band and rim, five for the lid and its band, two for the strip and two for the knot. Every one of them spells out the cast, the shift and the mask again.

That formula depends on details that are easy to get wrong. The cast to long has to apply before the shift, because shifting an int by 32 leaves it unchanged. The mask has to apply to the low half, because a negative float has its top bit set and widening its bits would otherwise fill the high half with ones. Swapping the two arguments, or losing the mask, still compiles. With fifteen copies, a reviewer has to check all of that fifteen times.

The bow has the same trouble in another form. The left loop moves to bowX and bowY plus bowDrop, then subtracts loopNear, loopFar and lidLeft from bowX. The right loop repeats the same moves and adds them instead. The comment above calls the loops mirrored, but nothing enforces that. Someone who changes an expression in one cubicTo call and forgets the other gets a lopsided bow.

The sparkle is written only once, so duplication is not the complaint there. Its twelve lines of tracing still sit between the centre coordinates and the final block, and its shape needs only three numbers: a centre x, a centre y and an arm length. Giving it a name lets the branch finish as it started, with positions and proportions.

I therefore want three small private static methods next to the existing rethrow helper. One is pack, which takes the high and low floats. One is bowLoop, which builds a single loop. One is fourPointStar, which builds the sparkle. All three depend only on their arguments and, for the paths, on the same ci.a() call the branch already makes, so nothing new comes in from elsewhere and no import is needed.

For the bow I considered passing loopNear, loopRise, loopFar, loopEnd and lidLeft as separate arguments, negated for the left side. That gives eight floats in a row, which is as easy to misorder as the present code. Passing the width with a sign is tidier: every horizontal distance is a fraction of it, so one negative argument flips the whole loop. The calls become bowLoop with minus width for the left and width for the right, and bowX, bowY, bowDrop and height are identical in both.

The signed width has to give the same floats, not just close ones. Multiplying a fraction by a negated width yields the exact negation of the unsigned product, and adding a negated float is the same operation as subtracting it. The present loopFar is written as width times 0.4f and the new one as 0.4f times the span, which is also identical because float multiplication commutes. I see no rounding difference in any coordinate handed to the path.

One link does change shape. Today the loop ends at bowX minus lidLeft, which the comment puts at 0.4 of the width, so lidLeft is a tenth of the width. In the helper that becomes a fraction of the span, like the other horizontal distances. The result is the same, but a later change to the lid's inset no longer moves the end of the loop by accident. I want a comment there noting that the distance matches the inset today, so that the relation is not lost.

bowDrop stays a local of the branch and is passed in. The gradient centre of the knot also uses it, at bowY minus bowDrop, so burying that factor in the loop helper would create a second copy of it. In the same way boxCorner remains the sparkle's arm length, as the comment beside it already says, and is simply handed over.

Take an area 200 wide and 100 high. bowX is 100, bowY is about 28 and bowDrop is about 2. The present left loop starts near (100, 30), uses controls near (70, 4) and (20, 16), and ends near (80, 30). The new one gets a span of minus 200, so its offsets are minus 30, minus 80 and minus 20, which land on the same points. The right loop gets plus 200 and reaches (130, 4), (180, 16) and (120, 30), again as today.

For the packing, suppose boxLeft is 16 and boxTop is 42. The raw bits are 0x41800000 and 0x42280000, so the present expression for boxOffset gives 0x4180000042280000. pack with 16 and 42 evaluates the same expression on the same operands and gives the same long. The corner radii pass one value twice, which makes it plain that both halves are meant to be equal.

The order of work also holds up. The left loop is complete before the right one asks ci.a() for its own object, and the sparkle still comes last. Each path still gets its moveTo, curves and close in the same order. The floor on the knot radius sits outside the helpers, so a very small area still behaves as it does now. A zero width makes the left offsets negative zero, which added to a bowX of zero is still zero. The program also constructs kinds 5, 13, 14 and 15, and their branches have no part in this.

A test should pin the packed longs and the path coordinates for a square and a non-square area, since a swapped width and height only shows up on the second. It should also check that the two loops are reflections of each other around bowX, and that a negative low float passed to pack leaves the high half intact. The final drawing block takes the same values in the same order, so whatever consumes it should probably need no attention, though a visual comparison at one small and one large size would be a sensible last check.

@@ -208,58 +208,44 @@
                 float boxLeft = 0.16f * width;
                 float boxWidth = 0.84f * width - boxLeft;
                 float boxHeight = 0.96f * height - boxTop;
-                long boxOffset = (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-                long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
+                long boxOffset = pack(boxLeft, boxTop);
+                long boxSize = pack(boxWidth, boxHeight);
                 // The same corner value fills both halves of the radius. It is reused later as the
                 // arm length of the sparkle.
                 float boxCorner = width * 0.08f;
-                long boxRadius = (long) Float.floatToRawIntBits(boxCorner) << 32 | Float.floatToRawIntBits(boxCorner) & 0xffffffffL;
+                long boxRadius = pack(boxCorner, boxCorner);
                 float bandWidth = 0.2f * width;
                 // The band is centred horizontally. With width 100 it is 20 wide, starts at 40,
                 // and runs the full box height.
                 float bandLeft = (width - bandWidth) / 2.0f;
-                long bandOffset = (long) Float.floatToRawIntBits(bandLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-                long bandSize = (long) Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xffffffffL;
+                long bandOffset = pack(bandLeft, boxTop);
+                long bandSize = pack(bandWidth, boxHeight);
                 // This size is as wide as the box and 0.08 of the height tall.
-                long boxRimSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(height * 0.08f) & 0xffffffffL;
+                long boxRimSize = pack(boxWidth, height * 0.08f);
                 // On a 100 by 100 area the lid is at left 10 and top 28, with size 80 by 17.
                 float lidLeft = 0.1f * width;
                 float lidTop = 0.28f * height;
                 float lidWidth = 0.8f * width;
                 float lidHeight = 0.17f * height;
-                long lidOffset = (long) Float.floatToRawIntBits(lidLeft) << 32 | Float.floatToRawIntBits(lidTop) & 0xffffffffL;
-                long lidSize = (long) Float.floatToRawIntBits(lidWidth) << 32 | Float.floatToRawIntBits(lidHeight) & 0xffffffffL;
+                long lidOffset = pack(lidLeft, lidTop);
+                long lidSize = pack(lidWidth, lidHeight);
                 float lidCorner = width * 0.07f;
-                long lidRadius = (long) Float.floatToRawIntBits(lidCorner) << 32 | Float.floatToRawIntBits(lidCorner) & 0xffffffffL;
-                long lidBandOffset = (long) Float.floatToRawIntBits(bandLeft) << 32 | Float.floatToRawIntBits(lidTop) & 0xffffffffL;
-                long lidBandSize = (long) Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(lidHeight) & 0xffffffffL;
+                long lidRadius = pack(lidCorner, lidCorner);
+                long lidBandOffset = pack(bandLeft, lidTop);
+                long lidBandSize = pack(bandWidth, lidHeight);
                 float stripHeight = height * 0.07f;
                 // The strip is centred vertically in the lid. With a lid height of 17 and a strip
                 // height of 7, its top is (17 - 7) / 2 + 28 = 33.
-                long stripOffset = (long) Float.floatToRawIntBits(lidLeft) << 32 | Float.floatToRawIntBits((lidHeight - stripHeight) / 2.0f + lidTop) & 0xffffffffL;
-                long stripSize = (long) Float.floatToRawIntBits(lidWidth) << 32 | Float.floatToRawIntBits(stripHeight) & 0xffffffffL;
+                long stripOffset = pack(lidLeft, (lidHeight - stripHeight) / 2.0f + lidTop);
+                long stripSize = pack(lidWidth, stripHeight);
                 // Two loops of the bow, mirrored around the centre of the lid
                 float bowX = 0.5f * width;
                 float bowY = lidTop;
                 float bowDrop = 0.02f * height;
-                ai leftLoop = ci.a();
-                Path leftPath = leftLoop.a;
-                // Each loop starts and ends slightly below the top of the lid. The end x, bowX
-                // minus lidLeft, is 0.4 of the width.
-                leftPath.moveTo(bowX, bowY + bowDrop);
-                float loopNear = 0.15f * width;
-                float loopRise = 0.24f * height;
-                float loopFar = width * 0.4f;
-                float loopEnd = height * 0.12f;
-                // On a 100 by 100 area the path starts at (50, 30), bends through controls (35, 4)
-                // and (10, 16), and ends at (40, 30). close then joins it back to the start.
-                leftPath.cubicTo(bowX - loopNear, bowY - loopRise, bowX - loopFar, bowY - loopEnd, bowX - lidLeft, bowY + bowDrop);
-                leftPath.close();
-                ai rightLoop = ci.a();
-                Path rightPath = rightLoop.a;
-                rightPath.moveTo(bowX, bowY + bowDrop);
-                rightPath.cubicTo(bowX + loopNear, bowY - loopRise, bowX + loopFar, bowY - loopEnd, bowX + lidLeft, bowY + bowDrop);
-                rightPath.close();
+                // Only the sign of the width differs between the two calls, so the loops cannot
+                // drift apart in shape.
+                ai leftLoop = bowLoop(bowX, bowY, bowDrop, -width, height);
+                ai rightLoop = bowLoop(bowX, bowY, bowDrop, width, height);
                 t55 outline = new t55(0, 0, 1.2f, 0.0f, 30);
                 long outlineColor = ze0.c(rf.e(4293284096L), 0.4f);
                 float knotRadius = 0.09f * width;
@@ -270,25 +256,14 @@
                 }
                 // The knot centre sits 1% of the height above the lid top. The gradient centre
                 // sits at bowY minus bowDrop, 2% above it.
-                long knotCenter = (long) Float.floatToRawIntBits(bowX) << 32 | Float.floatToRawIntBits(bowY - 0.01f * height) & 0xffffffffL;
+                long knotCenter = pack(bowX, bowY - 0.01f * height);
                 List knotColors = ss7.P(new ze0[] {new ze0(rf.e(4294965700L)), new ze0(rf.e(4294947584L))});
-                long gradientCenter = (long) Float.floatToRawIntBits(bowX) << 32 | Float.floatToRawIntBits(bowY - bowDrop) & 0xffffffffL;
+                long gradientCenter = pack(bowX, bowY - bowDrop);
                 h84 knotGradient = new h84(knotColors, gradientCenter, knotRadius);
                 // Four-pointed sparkle in the upper right corner
                 float sparkleX = 0.88f * width;
                 float sparkleY = 0.18f * height;
-                ai sparkle = ci.a();
-                Path sparklePath = sparkle.a;
-                // All four quadTo curves use the centre as their control point, which pinches the
-                // sides inward. On a 100 by 100 area, with centre (88, 18) and arm 8, the tips are
-                // (88, 10), (96, 18), (88, 26) and (80, 18).
-                float sparkleTop = sparkleY - boxCorner;
-                sparklePath.moveTo(sparkleX, sparkleTop);
-                sparklePath.quadTo(sparkleX, sparkleY, sparkleX + boxCorner, sparkleY);
-                sparklePath.quadTo(sparkleX, sparkleY, sparkleX, sparkleY + boxCorner);
-                sparklePath.quadTo(sparkleX, sparkleY, sparkleX - boxCorner, sparkleY);
-                sparklePath.quadTo(sparkleX, sparkleY, sparkleX, sparkleTop);
-                sparklePath.close();
+                ai sparkle = fourPointStar(sparkleX, sparkleY, boxCorner);
                 // All geometry is recomputed on every call from the current size. The value
                 // returned by it6.a is the branch result.
                 return it6.a(new ArtDrawBlock(boxBrush, boxOffset, boxSize, boxRadius, ribbonBrush, bandOffset, bandSize, boxRimSize, lidBrush, lidOffset, lidSize, lidRadius, lidBandOffset, lidBandSize, shineBrush, stripOffset, stripSize, leftLoop, outlineColor, outline, rightLoop, knotGradient, knotRadius, knotCenter, sparkle));
@@ -387,6 +362,52 @@
         }
     }
 
+    // Packs two floats into one long as raw bit patterns. Offsets and corner radii pass x and y,
+    // sizes pass width and height. The mask keeps a negative low value from spilling its sign bits
+    // into the high half. For example, 16 and 42 give 0x4180000042280000.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Builds one loop of the bow. The span is the drawing width with a sign: a negative span bends
+    // the loop to the left of bowX and a positive one bends it to the right by the same amounts.
+    private static ai bowLoop(float bowX, float bowY, float bowDrop, float span, float height) {
+        ai loop = ci.a();
+        Path path = loop.a;
+        // The loop starts and ends slightly below bowY, the top of the lid.
+        float baseY = bowY + bowDrop;
+        float near = 0.15f * span;
+        float nearRise = 0.24f * height;
+        float far = 0.4f * span;
+        float farRise = 0.12f * height;
+        // The end lies a tenth of the width from bowX, the same distance as the inset of the lid.
+        float end = 0.1f * span;
+        // On a 100 by 100 area the left loop starts at (50, 30), bends through controls (35, 4)
+        // and (10, 16), and ends at (40, 30). The right loop uses (65, 4), (90, 16) and (60, 30).
+        // close then joins the end back to the start.
+        path.moveTo(bowX, baseY);
+        path.cubicTo(bowX + near, bowY - nearRise, bowX + far, bowY - farRise, bowX + end, baseY);
+        path.close();
+        return loop;
+    }
+
+    // Builds a star with its four tips one arm length above, right of, below and left of the centre
+    private static ai fourPointStar(float centerX, float centerY, float arm) {
+        ai star = ci.a();
+        Path path = star.a;
+        // All four quadTo curves use the centre as their control point, which pinches the sides
+        // inward. With centre (88, 18) and arm 8, the tips are (88, 10), (96, 18), (88, 26) and
+        // (80, 18).
+        float top = centerY - arm;
+        path.moveTo(centerX, top);
+        path.quadTo(centerX, centerY, centerX + arm, centerY);
+        path.quadTo(centerX, centerY, centerX, centerY + arm);
+        path.quadTo(centerX, centerY, centerX - arm, centerY);
+        path.quadTo(centerX, centerY, centerX, top);
+        path.close();
+        return star;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts any
